The movable image in the widget package can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the fitted view once the image has been zoomed and dragged around. A double tap on the image currently does nothing at all, not even a click. Double tap should zoom in around the tapped point to a configurable multiple of the fitted scale, still within the zoom limits. A double tap on an image already at or beyond that zoom should return it to the fitted, centred placement. It should also be possible to turn double tap off.

Today the view has two gesture paths. The ScaleGestureDetector's onScale reads the current zoom from MSCALE_X of a copy of the image matrix, cuts the pinch factor so the result stays between minScale * fitScale and maxScale * fitScale, and post-scales around the focus. The GestureDetector's listener handles onScroll by translating the copy, and onSingleTapConfirmed by calling performClick. Nothing else is handled. Because the listener is a SimpleOnGestureListener, the GestureDetector also treats it as its double-tap listener. That is why onSingleTapConfirmed waits out the double-tap timeout before it fires. So a double tap is already recognised, but it goes to the inherited onDoubleTap, which returns false. The result is that a double tap is swallowed: no click, no zoom, nothing.

That leaves two gaps. Zooming needs two fingers. Once someone has zoomed and panned, the only way back to the fitted view is to pinch out to the lower limit and then drag the image back by hand. With minScale of 1 that limit equals the fit, but the limit is not centred. On the avatar crop page the limit is 0.2 and the upper limit 16, so the way back is even less obvious. fitImage already builds exactly the placement a reset should return to: fresh scale, centred, and fitScale recorded. The double-tap path can simply call it.

I want a public float, doubleTapScale, next to minScale and maxScale and in the same spirit. It is a multiple of the fitted scale, default 2, and 0 or less turns double tap off. A public field matches how callers already configure this view: they assign zoomEnabled, minScale and maxScale directly, so a setter would be out of place. When double tap is off, onDoubleTap returns false as the inherited one does, so the behaviour is exactly today's. When zoomEnabled is false, onTouchEvent never reaches the detectors, so the preview screen that turns zoom off is unaffected. The same holds before the image is ready or while there is no drawable.

The behaviour on a double tap is a toggle. I read the current zoom from the matrix and work out the target zoom. If the current zoom is below the target, I post-scale by target / scale around the tap point, e.getX() and e.getY(). The pixel under the finger stays put, just as the pinch keeps its focus fixed. Otherwise I call fitImage, which replaces the matrix with the fitted, centred one. Zooming out to the fit is the natural second tap. It also covers the case where someone pinched well beyond the double-tap zoom and wants to get back in one gesture.

The target has to respect the limits. The obvious approach would be to reuse the clamping from onScale: compute the factor target / scale and cut it at the limits. That leaves a trap. Say doubleTapScale is 2 but maxScale is 1.5. The first double tap is cut and lands at 1.5 * fitScale. That is still below the unclamped target, so the next double tap would again "zoom in" by a factor cut to 1 and never reset. So I clamp doubleTapScale itself between minScale and maxScale first, multiply by fitScale, and compare against that clamped target. The factor target / scale then already lands inside the limits and needs no second cut.

The comparison is scale < target * 0.99. After a double-tap zoom, the scale read back from the matrix is the product of two floats. It may come out a hair below the target, and a strict comparison would then zoom again by a factor of about 1 instead of resetting. The one percent margin treats anything that close as already zoomed in. A pinch that stops just under the target, within that margin, also resets rather than nudging. That is the expected reading of "already zoomed in".

Reading the current zoom now happens in two places, so I move the three lines from onScale into a small static helper, currentScale(Matrix). Its comment carries over the note that the matrices built here hold only scale and translation, so MSCALE_X is the zoom. onScale keeps its copy of the image matrix, its clamping comment with the worked example, and its clamping logic. Only the read of the scale goes through the helper, so pinch behaviour does not change.

I also considered a fixed zoom step relative to the current scale, for example doubling on every double tap until maxScale is reached. But repeated taps would then march to the limit with no way back except pinching, which is the gap I am closing. A target tied to the fitted scale keeps the gesture predictable. It works the same wherever the user happens to be, and it reuses fitScale, which is already the reference for both limits.

Take an example with fitScale 0.5, minScale 1, maxScale 4 and doubleTapScale 2. The target is min(max(2, 1), 4) * 0.5 = 1.0. A fitted image has scale 0.5, which is below 0.99, so a double tap at (300, 200) post-scales by 2 around that point. The zoom becomes 1.0 and the point at (300, 200) stays under the finger. A second double tap reads 1.0, which is not below 0.99, so fitImage restores scale 0.5 and the centring translation. Under the current code both taps do nothing. The same image with maxScale 1.5 gets target 0.75. The first tap scales by 1.5 to 0.75, the second resets, and no tap gets stuck at the limit.

On the avatar crop page the limits are 0.2 and 16. If the image has been pinched down to 0.3 of the fit, a double tap takes it to twice the fit in one step: the factor is 2 / 0.3, about 6.67, around the tap. A second tap brings it back to the fitted placement inside the explicit viewport set through setViewport. That is the same placement the page starts with.

There are a few edge cases. After a double tap the GestureDetector does not report scrolls for the rest of that tap sequence, so a slightly moving second tap does not also pan. fitImage can return early if the viewport or drawable sizes are not positive, and then the reset tap simply does nothing. But onTouchEvent only routes gestures here when a drawable is present, and by the time touches arrive the view has a size. I return true from onDoubleTap whenever double tap is enabled, even in that case, so the tap counts as handled as before.

The file's header comment and the class documentation describe the gestures, so both gain a sentence on the double tap and on turning it off. A test should pin down four things. Two double taps from the fitted state give scale doubleTapScale * fitScale around the tap and then exactly the fitted matrix. A doubleTapScale above maxScale lands on the limit and resets on the next tap. A doubleTapScale of 0 leaves the matrix untouched. A pinch still clamps as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image's placement in the ImageView matrix and changes it only through copies. fitImage
  * builds a fresh scale-and-centre matrix and records its scale as fitScale. onScale scales the
- * current matrix around the pinch focus within the limits, and onScroll translates it. Gestures
+ * current matrix around the pinch focus within the limits, and onScroll translates it. onDoubleTap
+ * zooms to doubleTapScale around the tap, or back to the fit when already that far in. Gestures
  * are ignored until setImageReady(true) or setViewport has marked the image ready and a drawable
  * is present.
  */
@@ -19,7 +20,8 @@
 /**
  * ImageView whose image can be moved with a finger and zoomed with two, through the image
  * matrix. Once the image is ready it is fitted, centred, into the view (or the viewport set with
- * setViewport); the zoom stays between minScale and maxScale times that fitted scale. With
+ * setViewport); the zoom stays between minScale and maxScale times that fitted scale. A double
+ * tap zooms in around the tapped point, and a second one returns to the fitted placement. With
  * zoomEnabled off it behaves as a plain ImageView (taps still click).
  */
 public class YoMoveImage extends ImageView {
@@ -27,6 +29,12 @@
     public boolean zoomEnabled = true;
     public float minScale = 1f;
     public float maxScale = 4f;
+    /**
+     * The zoom, as a multiple of the fitted scale, that a double tap moves to around the tapped
+     * point, kept between minScale and maxScale. A double tap at or above it returns the image to
+     * the fitted, centred placement. 0 or less turns double tap off.
+     */
+    public float doubleTapScale = 2f;
 
     private boolean imageReady;
     /**
@@ -45,11 +53,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A copy, so the ImageView's matrix changes only through applyMatrix.
                 Matrix matrix = new Matrix(getImageMatrix());
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // The matrices built here hold only scale and translation, so MSCALE_X reads the
-                // current zoom.
-                float scale = values[Matrix.MSCALE_X];
+                float scale = currentScale(matrix);
                 float factor = detector.getScaleFactor();
                 // The factor is cut so the zoom lands exactly on a limit. With fitScale 0.5 and
                 // maxScale 4 the cap is 2, so at zoom 1.8 a factor of 1.5 becomes 2 / 1.8, about
@@ -78,6 +82,28 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= 0) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(getImageMatrix());
+                float scale = currentScale(matrix);
+                // The target is held within the limits first, so a tap that lands on maxScale
+                // counts as zoomed in and the next tap resets instead of zooming by 1.
+                float target = Math.min(Math.max(doubleTapScale, minScale), maxScale) * fitScale;
+                // A small margin, so a zoom that landed on the target through float rounding
+                // counts as already zoomed in.
+                if (scale < target * 0.99f) {
+                    float factor = target / scale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix(matrix);
+                } else {
+                    fitImage();
+                }
+                return true;
             }
         });
     }
@@ -110,6 +136,16 @@
         // The matrix may be the one getImageMatrix returned, changed in place, which
         // setImageMatrix sees as unchanged.
         invalidate();
+    }
+
+    /**
+     * The zoom held in the matrix. The matrices built here hold only scale and translation, so
+     * MSCALE_X reads it.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void fitImage() {
